On the new-group screen, the select button does not follow what is actually checked. If I tick every contact by hand it still offers "all", so the first press does nothing visible. If I select all and then untick every row, it still offers "clear", which again does nothing. A stale direction can also outlive a reload or a recreation of the screen.

The select button should always offer clearing when every loaded contact is checked, and select-all when nothing is. This should hold after row taps, after each contact result and after recreation. The submit count should stay accurate as it is today.

The screen has two related controls. The select button toggles between checking every row and clearing them. The submit button shows the checked count and is enabled only when that count is above zero. `selectFlag` holds the direction of the next select press: 0 means check all, 1 means clear. The file header says it is kept across recreation. Only `onClick` changes it, and only by flipping it on each press.

The submit label is already handled well. Both `onItemClick` and the two branches of `onClick` read `checkAdapter.getCheckedCount()` after changing the checks and set the label and enabled state from that number. The select side does not do this. `onItemClick` toggles a row and updates the submit button, but it never touches `selectFlag` or the select button text. So the toggle's direction depends only on how many times the button was pressed, not on what is checked.

Here is what that looks like with five loaded contacts. Today, tapping all five rows by hand gives the submit label a count of 5 and enables it. The select button still reads "all" and `selectFlag` is still 0. The next press calls `checkAll()`, which changes nothing, and only then does the button switch to "clear". In the other direction, pressing select (five checked, "clear", flag 1) and then tapping each row off gives a disabled submit with 0. The select button still says "clear", and its next press calls `clearChecked()` on an already empty selection. Both cases cost a wasted press and show a label that contradicts the list.

Recreation makes this worse. If `selectFlag` is restored as 1, the new adapter very likely starts with nothing checked. `showContacts` builds a fresh `ListItemContactCheckAdapter`, and nothing in the file reapplies checks. The first press would then clear an empty list. Also, `showContacts` replaces the list on every result without reconsidering either button. The submit label can therefore keep an old count if the adapter's checked state changes when the data is swapped. I can't assume how the adapter keys its checks, so reading its count back is the only safe source.

My plan is to derive the select state from the adapter wherever the checks can change. One private method will read the checked count and the size of the backing `contacts` list. Then it updates `selectFlag`, the select button text and the submit label together. It will run at the end of `showContacts`, in `onItemClick` after `toggleChecked`, and in `onClick` after `checkAll` or `clearChecked`. The submit code is the same seven-line if/else three times today. I will move it into a small helper that takes the count, so all call sites behave alike. A second tiny helper will set the select button text from `selectFlag`.

The key choice is how to derive the flag. A strict rule would set it to 1 only when every row is checked, and to 0 otherwise. That rule breaks the select press whenever `checkAll()` checks fewer rows than the backing list holds. This could probably happen when the search filter narrows the adapter. The press would leave the count below the total, the flag would fall back to 0, the button would keep saying "all", and the user could never clear with it. So I use a looser rule. No checked rows forces 0. A non-empty list with every row checked forces 1. Anything in between keeps the direction already set. `onClick` still flips `selectFlag` before calling the adapter, as it does now. The sync then only corrects the flag when the result is a clear all-or-nothing state.

Under the new rule the two examples change. After the fifth manual tap, the count of 5 meets the total of 5, so the flag becomes 1 and the button reads "clear". The next press clears all five and the button returns to "all". After select-all, unticking one row leaves four of five checked. That is a partial state, so the button keeps "clear", and pressing it clears the other four. Unticking all five by hand gives a count of 0, so the flag becomes 0 and the button reads "all" before the user presses it.

A partial state after select-all keeps "clear" on purpose. The user started from "everything" and is removing rows, so clearing the rest is the natural next step. Switching to "all" there would check everything again. If the user started from nothing and ticked a few rows, the flag is 0 and stays 0, so "all" is still offered. That matches how the button behaves today in that case.

For the total I use the `contacts` field, which is the backing list given to the adapter, and not the adapter's own count. The adapter's count probably follows the search filter, and "every contact checked" should mean every loaded contact. I use `>=` instead of `==` so a checked count that somehow exceeds the list size still counts as all checked. An empty result gives a total of 0. The non-empty guard then keeps the flag at 0 and the text at "all", and `showContacts` already disables the select button in that case.

In `onCreate` the adapter does not exist yet. There I only apply the select text from whatever `selectFlag` holds, and set the submit label through the helper with a count of 0, which is the same label and disabled state as today. The select button is still disabled at that point. When the first result arrives, `showContacts` runs the full sync. That sync resets a restored flag of 1 to 0 if nothing is checked, so a recreated screen never offers to clear an empty selection.

Some behaviour stays exactly as it is. The submit text and enabled rule are unchanged: count above zero gives the formatted label and enabled, otherwise a label with 0 and disabled. The select press still checks all when the flag is 0 and clears when it is 1. `submit()`, the search hint built on the first result, and letter jumps are not affected. `ContactUserListTask` calls `showContacts` with the loaded models. That call keeps its signature and now also refreshes both buttons.

Two comments become false and need updating. The file header says only the submit label is recomputed by taps and the toggle. The `selectFlag` field comment describes a value that only the toggle changes. Both will now say that the flag is also re-derived from the checked rows. The `showContacts` doc will mention the refresh after each result. The `onClick` comment about reading the count back will be reworded to describe the shared sync.

A test should check that tapping every row of a non-empty list switches the select text to "clear" without pressing it. It should check that unticking every row after select-all switches it back to "all". It should check that a partial uncheck after select-all keeps "clear" and that the next press clears everything. It should check that a restored flag of 1 with an empty selection reads "all" after the first result. It should check that an empty result leaves "all" with the select button disabled. Finally, the submit label and enabled state should match `getCheckedCount()` after every one of these steps.

@@ -2,8 +2,10 @@
  * Builds a new contact group. ContactUserListTask loads contacts into a checkable sticky-header
  * list, the select button toggles between checking all rows and none, and the submit button shows
  * the checked count. submit sends the checked ids and the typed name through GroupAddLisTask.
- * selectFlag records which way the select toggle goes next and is kept across recreation. Row taps
- * and the toggle both recompute the submit label.
+ * selectFlag records which way the select toggle goes next and is kept across recreation. Every
+ * result, row tap and toggle re-reads the adapter's checked count to update the submit label, and
+ * moves selectFlag and the select button text to clear when every loaded contact is checked or to
+ * all when none is.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -61,7 +63,9 @@
     private ListItemContactCheckAdapter checkAdapter;
 
     /**
-     * 0 means the next select press checks every row; 1 means it clears them.
+     * 0 means the next select press checks every row; 1 means it clears them. Besides the select
+     * press itself, it is forced to 1 whenever every loaded contact is checked and to 0 whenever
+     * none is; a partial selection keeps the direction already set.
      */
     int selectFlag = 0;
 
@@ -82,12 +86,14 @@
         searchView = new CustomSearchView(this).setClearVisible(true);
         // Submit starts disabled with a count of 0. The select button stays disabled until
         // showContacts receives a non-empty result.
-        submitButton.setText(getString(R.string.group_submit_text, 0));
-        submitButton.setEnabled(false);
+        updateSubmitButton(0);
         ViewUtils.setGone(nameEdit, false);
         listView.setOnItemClickListener(this);
         selectButton.setOnClickListener(this);
         selectButton.setEnabled(false);
+        // Shows the text for the restored selectFlag until the first result re-derives it from
+        // the rows that are actually checked.
+        updateSelectButton();
         new ContactUserListTask(this, this).withSource().requestFirstPage();
     }
 
@@ -134,7 +140,8 @@
     /**
      * Each result replaces the list by clearing it and then adding all. The adapter, search filter
      * and hint are set up only on the first call. The hint therefore keeps the count of that first
-     * result, such as 30 contacts, even if later results differ.
+     * result, such as 30 contacts, even if later results differ. After every result the select
+     * toggle and the submit label are brought in line with the adapter's checked rows.
      */
     public void showContacts(ArrayList contacts) {
         if (contacts.isEmpty()) {
@@ -152,6 +159,7 @@
         this.contacts.clear();
         this.contacts.addAll(contacts);
         checkAdapter.notifyDataSetChanged();
+        syncSelectionState();
     }
 
     @Override
@@ -178,16 +186,10 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // After toggling, the label and enabled state follow the adapter's actual count: 3 checked
-        // rows give a label with 3 and an enabled button, while 0 disables it.
+        // rows give a label with 3 and an enabled button, while 0 disables it. Checking every row
+        // by hand turns the select button to clear, and unchecking every row turns it back to all.
         checkAdapter.toggleChecked(position, v);
-        int checkedCount = checkAdapter.getCheckedCount();
-        if (checkedCount > 0) {
-            submitButton.setText(getString(R.string.group_submit_text, checkedCount));
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.group_submit_text, 0));
-        }
+        syncSelectionState();
     }
 
     public void openGroupList() {
@@ -203,33 +205,51 @@
 
     @Override
     public void onClick(View v) {
-        // onCreate registers this listener on selectButton. Each branch flips selectFlag and swaps
-        // the button text. It then reads the checked count back from the adapter instead of
-        // assuming it, so the submit label always matches what is actually checked.
+        // onCreate registers this listener on selectButton. Each branch flips selectFlag and
+        // checks or clears every row. The checked count is then read back from the adapter instead
+        // of assuming it, so the button text and the submit label match what is actually checked.
         if (selectFlag == 0) {
             selectFlag = 1;
             checkAdapter.checkAll();
-            selectButton.setText(R.string.clear);
-            int checkedCound = checkAdapter.getCheckedCount();
-            if (checkedCound > 0) {
-                submitButton.setText(getString(R.string.group_submit_text, checkedCound));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_submit_text, 0));
-            }
         } else {
             selectFlag = 0;
             checkAdapter.clearChecked();
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Reads the adapter's checked count and updates selectFlag, the select button text and the
+     * submit label from it. No checked rows forces the toggle to all; every loaded contact checked
+     * forces it to clear; a partial selection keeps the current direction.
+     */
+    private void syncSelectionState() {
+        int checkedCount = checkAdapter.getCheckedCount();
+        int total = contacts.size();
+        if (checkedCount == 0) {
+            selectFlag = 0;
+        } else if (total > 0 && checkedCount >= total) {
+            selectFlag = 1;
+        }
+        updateSelectButton();
+        updateSubmitButton(checkedCount);
+    }
+
+    private void updateSelectButton() {
+        if (selectFlag == 1) {
+            selectButton.setText(R.string.clear);
+        } else {
             selectButton.setText(R.string.all);
-            int checkedCount = checkAdapter.getCheckedCount();
-            if (checkedCount > 0) {
-                submitButton.setText(getString(R.string.group_submit_text, checkedCount));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_submit_text, 0));
-            }
+        }
+    }
+
+    private void updateSubmitButton(int checkedCount) {
+        if (checkedCount > 0) {
+            submitButton.setText(getString(R.string.group_submit_text, checkedCount));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setText(getString(R.string.group_submit_text, 0));
         }
     }
 
